The sign-in button content can only ever show one of two fixed labels, "Giriş yap" for index 0 and "Doğrula ve giriş yap" for every other index. A screen that needs different wording on the same button, such as a resend or retry step, has to copy the whole body just to change one string. I want callers to be able to supply their own label text. The existing choice by index should remain the default. The loading spinner, group structure and skipping should behave exactly as they do today, and current callers should see no difference.

The class is a Function3 that fills a Button's row. On each run that is not skipped it reads `loginState.loading`. When loading is true it opens a replace group and draws a circular progress indicator of size 22, coloured with the theme's onPrimary. When loading is false it opens a different replace group and draws a SemiBold text. The only thing that varies between the two switch arms is the pair of group keys and the literal passed as the first argument to `TextComponents.text`: "Giriş yap" in case 0 and "Doğrula ve giriş yap" in the default arm.

That literal is the gap. The label is tied to `caseIndex`, and `caseIndex` can only pick one of two strings. Any out-of-range index already falls to the default arm, so the index is effectively a boolean. A screen that wants the same spinner-or-label behaviour with other wording has no way to get it. It would have to write another near-identical body with its own group keys, which is the kind of duplication this class exists to avoid.

What I want is an optional label supplied at construction. When it is present, it replaces the default text in whichever arm runs. When it is absent, the arm's literal is used as now. I will add a `labelOverride` field, final like the other two, and a three-argument constructor that takes the label. The existing two-argument constructor stays public, with the same parameter order, and delegates with a null label. Both `ButtonContentLambda(state, 0)` and `ButtonContentLambda(state, 1)` therefore still compile and still produce exactly the text they produce today.

I considered a few alternatives. One is to make `caseIndex` select from a wider table of strings. That would still make every new label a change to this class, and it would overload the index with meanings the switch doesn't have. Another is to pass the label through the `invoke` arguments. That isn't an option either. The Function3 shape is receiver, Composer and flags, and the Button machinery supplies those values, so a construction-time field is the only natural place for it.

I am keeping the switch on `caseIndex` rather than collapsing it. The two arms use different replace-group keys (-1237428080 / -1237289107 in case 0, -1611078062 / -1610938748 in the default). Those keys are part of how the composer identifies the groups, and merging the arms would change which keys are used. The override only changes the string handed to `TextComponents.text`, so the group structure, the mask test `(intValue & 17) != 16` and the `skipToGroupEnd` path stay untouched.

In each arm, the text branch computes a local label first: the override if it is not null, otherwise the arm's literal. That local is then passed where the literal was. Every other argument to `TextComponents.text` stays as it is: the SemiBold weight, the nulls and zeros, and the flags 196614, 0, 131038. So the comment saying only the label and the weight are set remains accurate. The comment saying the default arm differs from case 0 only in group keys and label text also remains true, because the arms still differ only in their default literal and keys.

I need to be clear about one edge case: the override affects the label only. While `loading` is true, the spinner branch runs exactly as before, and a supplied label does not appear. I will state this on the field so nobody expects the text to sit next to the spinner. A second edge case is the meaning of null. Null means "use the default for this index". Any non-null string, whatever its content, is shown as given. I won't treat any particular string value as a sentinel.

Some examples. Take a state whose `loading` is false. Today `ButtonContentLambda(state, 0)` draws "Giriş yap" and `ButtonContentLambda(state, 1)` draws "Doğrula ve giriş yap". Both calls now route through the three-argument form with a null label, so the results are unchanged. With the new form, `ButtonContentLambda(state, 1, "Kodu tekrar gönder")` opens the -1610938748 group and draws "Kodu tekrar gönder" in SemiBold. If the same state object later has `loading` set to true, the next run draws the spinner in the -1611078062 group, with no text at all.

An out-of-range index behaves the same with or without a label. For example, `ButtonContentLambda(state, 7)` still falls to the default arm and shows the longer label. `ButtonContentLambda(state, 7, "Devam")` falls to the default arm too and shows "Devam". The `caseIndex` field comment currently says a bad index renders "with the longer label". I'll amend it to say this holds unless a label is supplied. I'll also adjust the header comment, which currently says that `caseIndex` "picks the label only", so that it describes the index as choosing the default label, which a caller-supplied label can replace.

The null-state behaviour described on the constructor stays as it is. Neither constructor checks its arguments, and a null `LoginUiState` still only fails when the body reads `loading`. I'll leave that comment on the two-argument constructor, since it remains true there. I'll make the delegation explicit so there is a single place where the fields are assigned.

Tests should cover the following. Both existing constructor forms render the same literals as before for index 0 and index 1. A non-null override replaces the text in case 0 and also in the default arm, including for an out-of-range index. With `loading` true, the spinner is drawn and the override is not. Skipping still happens for flags 16 or 48 when the composer reports skipping, whether or not a label was supplied. It would also be worth checking that the same instance shows the override after `loading` flips from true back to false, which confirms that the label is stable across runs while loading is re-read each time.

@@ -1,8 +1,10 @@
 /*
  * Fills a button's content for a sign-in step. The content shows a spinner while the held login
  * state is loading and a semibold label otherwise. invoke takes a RowScope receiver, a Composer
- * and an int of change flags. caseIndex picks the label only: 0 shows "Giriş yap" and every other
- * value shows "Doğrula ve giriş yap". The loading flag is read on each run of the body rather than
+ * and an int of change flags. caseIndex picks the default label only: 0 shows "Giriş yap" and every
+ * other value shows "Doğrula ve giriş yap". A caller may instead supply its own label, which
+ * replaces that default text in either case but never the spinner. The loading flag is read on
+ * each run of the body rather than
  * at construction, so one instance follows later changes to the same LoginUiState object.
  */
 package app.mail.ui;
@@ -30,7 +32,7 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * Any value other than 0 falls to the default case, so a bad index still renders, with the
-     * longer label.
+     * longer label unless labelOverride is set.
      */
     public final int caseIndex;
     /**
@@ -38,14 +40,29 @@
      * is not skipped.
      */
     public final LoginUiState loginState;
+    /**
+     * Text shown in place of the default label for caseIndex when not null. It affects only the
+     * label branch, so while loading is true the spinner is drawn and this text is not. Null keeps
+     * the built-in label; any other value is shown as given.
+     */
+    public final String labelOverride;
 
     /**
      * The constructor does no checking, so a null state fails only when the body first reads
      * loading.
      */
     public ButtonContentLambda(LoginUiState loginUiState, int i) {
+        this(loginUiState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a label that replaces the default text for the
+     * given caseIndex. Pass null to keep the default label.
+     */
+    public ButtonContentLambda(LoginUiState loginUiState, int i, String label) {
         this.caseIndex = i;
         this.loginState = loginUiState;
+        this.labelOverride = label;
     }
 
     @Override
@@ -77,7 +94,9 @@
                         composer.startReplaceGroup(-1237289107);
                         // Only the label and the SemiBold weight are set; the remaining arguments
                         // are passed as null, zero or false.
-                        TextComponents.text("Giriş yap", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        // A supplied label wins over the default text for this case.
+                        String label = this.labelOverride != null ? this.labelOverride : "Giriş yap";
+                        TextComponents.text(label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -100,7 +119,8 @@
                         break;
                     } else {
                         composer2.startReplaceGroup(-1610938748);
-                        TextComponents.text("Doğrula ve giriş yap", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                        String label2 = this.labelOverride != null ? this.labelOverride : "Doğrula ve giriş yap";
+                        TextComponents.text(label2, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                         composer2.endReplaceGroup();
                         break;
                     }
